Every slot this bridge writes (the question answers and the delete, add, change-answer and change-question lists) is encoded by its own copy of the same loop. The five copies differ only in which field goes into the "a.<n>" entry, and that difference is hard to spot. The count of four update-list slots is also spelled out separately in the encoder, in the null-object writer and in the decoder. I want the pair encoding and the slot count each defined once, so that a future format change happens in one place. The bytes written must stay exactly as they are today.

The bridge writes a fixed run of slots into the caller's vector. First comes the question-answer list, then the four update lists, then the base credential fields through CredInputBaseASNBridge. Each present list becomes one DERSequence. For every pair it holds two inner sequences: an IA5String key "q.<n>" with the question as UTF-8 octets, then a key "a.<n>" with some second value. A null list becomes DERNull. The callers build one QnAASNBridge, pass it the credential's QnA input and the shared vector, and fall back to the static toASN1NullObject when there is nothing to write. Both of those entry points have to keep their signatures and their output.

The weakness is that the pair encoding is written out five times, each copy about thirty-five lines long. The copies differ in only one token. The question-answer list and the add and change-answer lists put getAnswer() into the "a.<n>" entry. The change-question list puts getNewQuestion() there. The delete list calls getQuestion() twice. Everything else is the same: the new String( "q." ) plus Integer.toString(index) key, the empty UnsupportedEncodingException catch, and the index that advances once per pair. Because the one line that matters is buried in a copied block, the delete list's behaviour looks like a copy-paste slip even if it is deliberate. If the key format or the octet encoding ever changes, five loops have to change in step.

The slot count has the same problem on a smaller scale. When updateQnAInfo is null, the encoder adds four literal DERNull entries. toASN1NullObject adds five literal nulls, which are the question slot plus the four update slots. The decoder skips the update slots with a bare index += 4. All three places must agree, or the base credential fields shift and the reader takes the wrong elements. Nothing in the code ties the three together.

I plan to write one private static method that takes an Iterator over QnAPair and a selector for the second value, and returns the finished DERSequence. Taking an Iterator rather than a collection matters here. The bridge already calls iterator() on each update list, and I do not have to assume what type getDeleteList() and the other getters return. For the question-answer slot I keep the local Vector from getQuestionAnswers() and pass its iterator. The selector is a small set of int constants, SECOND_ANSWER, SECOND_QUESTION and SECOND_NEW_QUESTION. The file is written in pre-generics style with raw Vector and Iterator, so a private interface with anonymous classes, or a lambda, would sit oddly here. Three constants and an if/else chain keep the method readable and say plainly which field each slot uses.

I considered pushing the null check into the helper, so that each slot became a single call taking a possibly null list. That would mean calling each getter twice inside a conditional expression, or passing the list as a raw Object. The existing if/else around each slot already says "null list gives DERNull" clearly, so I keep that shape and replace only the loop body with one vec.add of the helper's result.

The helper must reproduce the current bytes exactly, because a server decodes this layout. The key "q." + Integer.toString(index) gives the same string as the new String-then-append form. The q entry is still added to the outer vector before the a entry is built, and the octets still come from getBytes("UTF-8"). The delete list keeps SECOND_QUESTION, so its "a.<n>" entry still carries the question. I leave a comment at that call so the behaviour reads as deliberate. Fixing it would change the wire format, which is not my task.

Failure behaviour should not move either. Today, if getQuestion() returns null, the NullPointerException escapes before anything is added for that pair. If the second value is null, the q entry is already in qnasVec when the exception escapes. In the helper the second value is fetched only after the q sequence has been added, and the NullPointerException comes from value.getBytes. So the same partial state exists when the exception propagates, and since it propagates out of toASN1Primitive anyway, the half-built vector is not used. The UnsupportedEncodingException catch stays and stays empty, as now. With UTF-8 it cannot fire.

For the slot count I add a constant UPDATE_LIST_SLOTS = 4 and a small helper that appends a given number of DERNull entries. The encoder's null-updateQnAInfo branch calls it with UPDATE_LIST_SLOTS. toASN1NullObject keeps its explicit null for the question slot and then calls the helper, so it still writes five nulls before CredInputBaseASNBridge.toASN1Primitive(vec). The decoder uses index += UPDATE_LIST_SLOTS. Its existing comment about the unread update lists stays, because it is still true. I also reword the class Javadoc to say that all five slots share one pair layout.

Here is one example. Take an UpdateQnAInfo whose delete list holds two pairs, with questions "Q1" and "Q2" and answers "A1" and "A2", and whose other lists are null. Today the delete slot is a SEQUENCE of { "q.0", "Q1" }, { "a.0", "Q1" }, { "q.1", "Q2" }, { "a.1", "Q2" }, and the add, change-answer and change-question slots are each DERNull. With the helper, toPairSequence is called with SECOND_QUESTION and gives the same four entries in the same order, and the three null branches are unchanged.

A second example is a change-question list with one pair, question "old" and new question "new". Both now and afterwards the slot is { "q.0", "old" }, { "a.0", "new" }. With an empty question-answer Vector, the helper's loop never runs and the result is an empty DERSequence, as the old loop gave. A null Vector still goes through the else branch to DERNull.

I leave the decoding side alone apart from the constant. It still reads only the question-answer slot and still advances index only for a DERSequence or DERNull in that position. Changing how it handles an unexpected type would alter what callers get back, and that is outside this task.

The comments that lived inside the copied loops move into the helper's Javadoc and body, so they now describe the single implementation. They cover the key pattern with its q.0, a.0, q.1, a.1 example, the note that the UTF-8 exception can never happen, and the note that index advances once per pair. The comment about an empty Vector yielding an empty sequence stays beside the question-answer call, where the null-versus-empty distinction is decided.

A test should encode a QnAInput whose lists are all populated and compare the DER bytes of the resulting vector against a fixture built by hand with the same keys. In particular it should check that the delete slot's "a.<n>" octets equal the question and the change-question slot's equal the new question. It should also check that a null updateQnAInfo, and a null QnAInput through toASN1NullObject, give the same number of elements as before, so that the base credential fields keep their offsets. A round trip through toWFObject should still put the base fields in the same place.

@@ -20,11 +20,69 @@
 
 /**
  * Bridge for question-and-answer input. It writes five slots (question answers, then the delete,
- * add, change-answer and change-question lists), followed by the base credential fields.
+ * add, change-answer and change-question lists), followed by the base credential fields. All five
+ * slots share one pair layout and differ only in which field fills the "a.<n>" entry.
  */
 class QnAASNBridge extends BaseObjects.WFBridge 
 {
 
+	// Which field of a pair fills the "a.<n>" entry of a slot.
+	private static final int SECOND_ANSWER = 0;
+	private static final int SECOND_QUESTION = 1;
+	private static final int SECOND_NEW_QUESTION = 2;
+
+	// Slots after the question answers: delete, add, change answer, change question.
+	private static final int UPDATE_LIST_SLOTS = 4;
+
+	/**
+	 * Encodes a list of pairs into one slot. Each pair becomes two SEQUENCEs in the same outer
+	 * sequence: { "q.<n>", question } then { "a.<n>", value }, with n counting from 0, where value
+	 * is the field chosen by second. Two pairs give q.0, a.0, q.1, a.1. An empty list yields an
+	 * empty SEQUENCE.
+	 */
+	private static DERSequence toPairSequence(Iterator itr, int second)
+	{
+		ASN1EncodableVector qnasVec = new ASN1EncodableVector();
+		int index = 0;
+		while(itr.hasNext())
+		{
+			QnAPair qna = (QnAPair)itr.next();
+			try
+			{
+				ASN1EncodableVector qVec = new ASN1EncodableVector();
+				qVec.add(new DERIA5String("q." + Integer.toString(index)));
+				// The checked exception must be caught, but Java always supports UTF-8.
+				qVec.add(new DEROctetString(qna.getQuestion().getBytes("UTF-8")));
+				qnasVec.add(new DERSequence(qVec));
+
+				String value;
+				if(second == SECOND_QUESTION)
+					value = qna.getQuestion();
+				else if(second == SECOND_NEW_QUESTION)
+					value = qna.getNewQuestion();
+				else
+					value = qna.getAnswer();
+
+				ASN1EncodableVector aVec = new ASN1EncodableVector();
+				aVec.add(new DERIA5String("a." + Integer.toString(index)));
+				aVec.add(new DEROctetString(value.getBytes("UTF-8")));
+				qnasVec.add(new DERSequence(aVec));
+			}
+			catch(UnsupportedEncodingException e)
+			{
+			}
+			// index advances once per pair, so the q and a ids share the same number.
+			index++;
+		}
+		return new DERSequence(qnasVec);
+	}
+
+	private static void addNullSlots(ASN1EncodableVector vec, int count)
+	{
+		for(int i = 0; i < count; i++)
+			vec.add(DERNull.INSTANCE);
+	}
+
 	public ASN1Primitive toASN1Primitive()
 	{
 		return null;
@@ -38,45 +96,9 @@
 
 	        if(actionInput.getQuestionAnswers() != null)
 	        {
-				ASN1EncodableVector qnasVec = new ASN1EncodableVector();
 				Vector questionAnswers = actionInput.getQuestionAnswers();
-				Iterator itr = questionAnswers.iterator();
-				int index = 0;
-				while(itr.hasNext())
-				{
-					// Each pair becomes two SEQUENCEs in the same outer sequence: { "q.<n>",
-					// question } then { "a.<n>", answer }, with n counting from 0. Two pairs give
-					// q.0, a.0, q.1, a.1.
-					QnAPair qna = (QnAPair)itr.next();
-					try
-                    {
-                    	String qid = new String( "q." );
-    					qid += Integer.toString(index);
-    					
-    					ASN1EncodableVector qVec = new ASN1EncodableVector();
-    					qVec.add(new DERIA5String(qid));
-    					// The checked exception must be caught, but Java always supports UTF-8.
-    					qVec.add(new DEROctetString(qna.getQuestion().getBytes("UTF-8")));
-    					qnasVec.add(new DERSequence(qVec));
-    					
-    					
-    					String aid = new String( "a." );
-    					aid += Integer.toString(index);
-    					
-                    	ASN1EncodableVector aVec = new ASN1EncodableVector();
-    					aVec.add(new DERIA5String(aid));
-    					aVec.add(new DEROctetString(qna.getAnswer().getBytes("UTF-8")));
-    					qnasVec.add(new DERSequence(aVec));
-                    }
-                    catch(UnsupportedEncodingException e)
-                    {
-                    	
-                    }
-					// index advances once per pair, so the q and a ids share the same number.
-					index++;
-				}
 				// An empty Vector yields an empty SEQUENCE, while a null one yields DERNull.
-				vec.add(new DERSequence(qnasVec));
+				vec.add(toPairSequence(questionAnswers.iterator(), SECOND_ANSWER));
 	        }
 	        else
 	        {
@@ -91,39 +113,8 @@
 	        
 		        if(updateQnAInfo.getDeleteList() != null)
 		        {
-					ASN1EncodableVector qnasVec = new ASN1EncodableVector();
-					Iterator itr = updateQnAInfo.getDeleteList().iterator();
-					int index = 0;
-					while(itr.hasNext())
-					{
-						QnAPair qna = (QnAPair)itr.next();
-						try
-	                    {
-	                    	String qid = new String( "q." );
-	    					qid += Integer.toString(index);
-	    					
-	    					ASN1EncodableVector qVec = new ASN1EncodableVector();
-	    					qVec.add(new DERIA5String(qid));
-	    					qVec.add(new DEROctetString(qna.getQuestion().getBytes("UTF-8")));
-	    					qnasVec.add(new DERSequence(qVec));
-	    					
-	    					
-	    					String aid = new String( "a." );
-	    					aid += Integer.toString(index);
-	    					
-	                    	ASN1EncodableVector aVec = new ASN1EncodableVector();
-	    					aVec.add(new DERIA5String(aid));
-	    					aVec.add(new DEROctetString(qna.getQuestion().getBytes("UTF-8")));
-	    					qnasVec.add(new DERSequence(aVec));
-	    					
-	                    }
-	                    catch(UnsupportedEncodingException e)
-	                    {
-	                    	
-	                    }
-						index++;
-					}
-					vec.add(new DERSequence(qnasVec));
+					// The delete list carries the question in both the "q.<n>" and "a.<n>" entries.
+					vec.add(toPairSequence(updateQnAInfo.getDeleteList().iterator(), SECOND_QUESTION));
 		        }
 		        else
 		        {
@@ -132,39 +123,7 @@
 		        
 		        if(updateQnAInfo.getAddList() != null)
 		        {
-					ASN1EncodableVector qnasVec = new ASN1EncodableVector();
-					Iterator itr = updateQnAInfo.getAddList().iterator();
-					int index = 0;
-					while(itr.hasNext())
-					{
-						QnAPair qna = (QnAPair)itr.next();
-						try
-	                    {
-	                    	String qid = new String( "q." );
-	    					qid += Integer.toString(index);
-	    					
-	    					ASN1EncodableVector qVec = new ASN1EncodableVector();
-	    					qVec.add(new DERIA5String(qid));
-	    					qVec.add(new DEROctetString(qna.getQuestion().getBytes("UTF-8")));
-	    					qnasVec.add(new DERSequence(qVec));
-	    					
-	    					
-	    					String aid = new String( "a." );
-	    					aid += Integer.toString(index);
-	    					
-	                    	ASN1EncodableVector aVec = new ASN1EncodableVector();
-	    					aVec.add(new DERIA5String(aid));
-	    					aVec.add(new DEROctetString(qna.getAnswer().getBytes("UTF-8")));
-	    					qnasVec.add(new DERSequence(aVec));
-	    					
-	                    }
-	                    catch(UnsupportedEncodingException e)
-	                    {
-	                    	
-	                    }
-						index++;
-					}
-					vec.add(new DERSequence(qnasVec));
+					vec.add(toPairSequence(updateQnAInfo.getAddList().iterator(), SECOND_ANSWER));
 		        }
 		        else
 		        {
@@ -173,39 +132,7 @@
 		        
 		        if(updateQnAInfo.getChangeAnswerList() != null)
 		        {
-					ASN1EncodableVector qnasVec = new ASN1EncodableVector();
-					Iterator itr = updateQnAInfo.getChangeAnswerList().iterator();
-					int index = 0;
-					while(itr.hasNext())
-					{
-						QnAPair qna = (QnAPair)itr.next();
-						try
-	                    {
-	                    	String qid = new String( "q." );
-	    					qid += Integer.toString(index);
-	    					
-	    					ASN1EncodableVector qVec = new ASN1EncodableVector();
-	    					qVec.add(new DERIA5String(qid));
-	    					qVec.add(new DEROctetString(qna.getQuestion().getBytes("UTF-8")));
-	    					qnasVec.add(new DERSequence(qVec));
-	    					
-	    					
-	    					String aid = new String( "a." );
-	    					aid += Integer.toString(index);
-	    					
-	                    	ASN1EncodableVector aVec = new ASN1EncodableVector();
-	    					aVec.add(new DERIA5String(aid));
-	    					aVec.add(new DEROctetString(qna.getAnswer().getBytes("UTF-8")));
-	    					qnasVec.add(new DERSequence(aVec));
-	    					
-	                    }
-	                    catch(UnsupportedEncodingException e)
-	                    {
-	                    	
-	                    }
-						index++;
-					}
-					vec.add(new DERSequence(qnasVec));
+					vec.add(toPairSequence(updateQnAInfo.getChangeAnswerList().iterator(), SECOND_ANSWER));
 		        }
 		        else
 		        {
@@ -214,41 +141,8 @@
 		        
 		        if(updateQnAInfo.getChangeQuestionList() != null)
 		        {
-					ASN1EncodableVector qnasVec = new ASN1EncodableVector();
-					Iterator itr = updateQnAInfo.getChangeQuestionList().iterator();
-					int index = 0;
-					while(itr.hasNext())
-					{
-						QnAPair qna = (QnAPair)itr.next();
-						try
-	                    {
-	                    	String qid = new String( "q." );
-	    					qid += Integer.toString(index);
-	    					
-	    					ASN1EncodableVector qVec = new ASN1EncodableVector();
-	    					qVec.add(new DERIA5String(qid));
-	    					qVec.add(new DEROctetString(qna.getQuestion().getBytes("UTF-8")));
-	    					qnasVec.add(new DERSequence(qVec));
-	    					
-	    					
-	    					String aid = new String( "a." );
-	    					aid += Integer.toString(index);
-	    					
-	                    	ASN1EncodableVector aVec = new ASN1EncodableVector();
-	    					aVec.add(new DERIA5String(aid));
-	    					// In the change-question list the "a.<n>" entry carries the new
-	    					// question, not an answer.
-	    					aVec.add(new DEROctetString(qna.getNewQuestion().getBytes("UTF-8")));
-	    					qnasVec.add(new DERSequence(aVec));
-	    					
-	                    }
-	                    catch(UnsupportedEncodingException e)
-	                    {
-	                    	
-	                    }
-						index++;
-					}
-					vec.add(new DERSequence(qnasVec));
+					// In the change-question list the "a.<n>" entry carries the new question, not an answer.
+					vec.add(toPairSequence(updateQnAInfo.getChangeQuestionList().iterator(), SECOND_NEW_QUESTION));
 		        }
 		        else
 		        {
@@ -257,12 +151,8 @@
 	        }
 	        else
 	        {
-		        // Four nulls stand in for the four update lists, keeping the base fields at the
-		        // same offset.
-		        vec.add(DERNull.INSTANCE);
-		        vec.add(DERNull.INSTANCE);
-		        vec.add(DERNull.INSTANCE);
-		        vec.add(DERNull.INSTANCE);
+		        // One null per update list keeps the base fields at the same offset.
+		        addNullSlots(vec, UPDATE_LIST_SLOTS);
 	        }
 
 	        CredInputBaseASNBridge credInputBaseASNBridge = new CredInputBaseASNBridge();
@@ -281,10 +171,7 @@
 	public static void toASN1NullObject(ASN1EncodableVector vec)
 	{
 		vec.add(DERNull.INSTANCE);
-		vec.add(DERNull.INSTANCE);
-		vec.add(DERNull.INSTANCE);
-		vec.add(DERNull.INSTANCE);
-		vec.add(DERNull.INSTANCE);
+		addNullSlots(vec, UPDATE_LIST_SLOTS);
 		CredInputBaseASNBridge.toASN1Primitive(vec);
 		return;
 	}
@@ -333,7 +220,7 @@
 		else if (obj instanceof DERNull)
 			index++;
 		// the four update lists (delete, add, change answer, change question) are not read back
-		index += 4;
+		index += UPDATE_LIST_SLOTS;
 		
 		CredInputBaseASNBridge credInputBaseASNBridge = new CredInputBaseASNBridge();
 		credInputBaseASNBridge.toWFObject(seq, index, actionInput);
